The open dialog lets the user pick only one file at a time, and the class comment admits that multiple selection is not supported. Screens that import or compare several files make the user go back through the dialog once per file. Open requests should be able to let the user choose several files in one go, and the service should then report every chosen path as well as the first. The option has to be off by default, so existing callers see exactly what they see today, and save requests must stay single-file.

Right now performService builds a FileDialog, sets its title, mode, directory and suggested file name, shows it, and then reads the result. It asks only f.getFile(). A non-null answer means success: the directory is remembered and selectedPath becomes the directory joined with that single name. A null answer means the user cancelled, and selectedPath becomes the empty string. Nothing ever switches the dialog into multiple mode, so the user can only pick one file. Even if the dialog did allow more, everything after the first would be lost because only getFile() is read. The class comment says this openly: "we do not currently support the logic for Multiple file selections."

The standard FileDialog already has what is needed. setMultipleMode(boolean) lets the user select several files, isMultipleMode() reports the current setting, and getFiles() returns them as File objects. So the feature needs no new library and no change to how the dialog is built. The service needs three things: a way to turn the mode on, a call to it before show(), and a way to hand back every chosen path.

I want this as a property of the service, not a new parameter on performOpenService. FileSelectorService is an interface, and other implementations probably exist. Changing the signature of performOpenService would break them and every caller. A setter, setMultipleSelectionEnabled(boolean), and a matching isMultipleSelectionEnabled() keep the interface intact. They also fit how the class already works: it is a long-lived object that carries state across calls, such as the remembered directory. A caller that wants multiple selection sets it once on its service instance.

The option applies only to OPEN. A save dialog that lets the user choose several target files has no sensible meaning, because performSaveService takes one suggested filename and writes one file. So the call becomes f.setMultipleMode(multipleSelectionEnabled && type == OPEN), placed right after setMode. This call also passes false explicitly on every other path, which keeps each dialog in plain single mode unless both conditions hold. The default for the field is false, so a service nobody configures behaves exactly as before.

For the result I keep getSelectedPath() and its contract unchanged. It still returns a string, still returns "" after a cancel, and after a multiple selection it returns the first chosen file. I build that value the same way as now, from this.directory and f.getFile(). The dialog's getFile() probably gives the first of the selected names in multiple mode, which is what its own documentation suggests. Either way it is non-null on success, so the test for result stays (f.getFile() != null) and the meaning of the boolean returned by performService does not move. I only add a sentence to the getSelectedPath comment saying it is the first file when several were chosen, so the comment stays true.

The full list goes in a new field, selectedPaths, read through a new getSelectedPaths(). It returns a copy, because callers should not be able to change the service's record of the last selection by writing into the array. The field starts as an empty array, not null. That matters before any call has been made: selectedPath is null at that point, but I would rather a caller looping over getSelectedPaths() never has to test for null. On a cancel selectedPaths becomes an empty array, which matches the empty string in selectedPath.

When the dialog is in multiple mode, I fill selectedPaths from f.getFiles(), converting each File with toString(), the same conversion already used for selectedPath. When it is not, I set selectedPaths to a one-element array holding selectedPath. That way getSelectedPaths() is useful in both modes, and a caller can handle one file and many through the same code. I also keep the single-element fallback when multiple mode is on but getFiles() comes back empty even though getFile() is non-null. That should not happen, but it costs one length check, and it makes sure a successful result never comes with an empty list.

The directory handling stays as it is. this.directory is still taken from f.getDirectory(), and in multiple mode all chosen files live in that one directory, because the dialog selects within a single folder. So remembering it for the next dialog is still right.

Here is an example. Take an open request on a service with multiple selection enabled. The user is in /home/docs and selects a.txt and b.txt. Under the present lines the dialog would not even let them pick two; they would end with one file, say selectedPath "/home/docs/a.txt". Under the new lines the dialog allows both. performService returns true. this.directory becomes "/home/docs", getSelectedPath() returns "/home/docs/a.txt", and getSelectedPaths() returns both "/home/docs/a.txt" and "/home/docs/b.txt".

Now a second example. The same service performs a save with filename "out.txt", and the user accepts it in /tmp. Multiple mode is off because the type is SAVE. getSelectedPath() gives "/tmp/out.txt", exactly as today, and getSelectedPaths() gives a single-element array with that path. A cancel in either case gives "" and an empty array.

The class comment also has to change. Its paragraph about multiple selection would be false once this exists. I replace it with a statement that open requests support multiple selection when it is enabled, and that saves always pick one file. The note about unused file filters is still true and stays.

I considered going further and also reading the filters, which the class comment says are ignored. That is a separate gap, though. It depends on the shape of GenericFileFilter, which I would still have to check, so it does not belong here. I also decided against putting multiple selection in a separate service class. That would duplicate performService and give callers two objects to keep in step for the remembered directory.

Tests can cover most of this without showing a real dialog, which is hard in a headless build. A new service should report isMultipleSelectionEnabled() as false and getSelectedPaths() as an empty array. The setter should change the getter. getSelectedPaths() should return a fresh copy each time, so writing into one result does not show up in the next. Where a display is available, an interactive or robot-driven check should confirm three things. A save never allows more than one file. An open with the option off behaves as before and reports a one-element list. An open with the option on reports every chosen path while getSelectedPath() still equals the first of them.

@@ -13,8 +13,9 @@
  * <p> Implementation Notes:  the file filters passed in are not used
  * by this implementation.
  *
- * <p> we do not currently support the logic for Multiple file
- * selections.
+ * <p> Multiple file selection is supported for open requests only,
+ * and must be switched on with {@link #setMultipleSelectionEnabled};
+ * save requests always select a single file.
  *
  */
 public class FileDialogFileSelectorService implements FileSelectorService {
@@ -24,6 +25,10 @@
     protected String selectedPath;
     /** The most recently touched directory by this Service */
     protected String directory;
+    /** The paths selected by the most recent call, never null */
+    protected String[] selectedPaths = new String[0];
+    /** Whether open requests allow more than one file to be selected */
+    protected boolean multipleSelectionEnabled = false;
 
     /** load a file! */
     public static final int OPEN =  1;
@@ -40,10 +45,35 @@
 
     /**
      * @return the result from the last call to services, or the empty String
-     * (i.e. "") if the action was cancelled.
+     * (i.e. "") if the action was cancelled.  When several files were
+     * selected, this is the first of them.
      */
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * @return all paths chosen by the last call to services, in the order
+     * the dialog reports them, or an empty array if the action was
+     * cancelled.  A single selection gives an array of one element.
+     */
+    public String[] getSelectedPaths() {
+        return (String[]) selectedPaths.clone();
+    }
+
+    /**
+     * Allow or forbid the selection of several files in open requests.
+     * Save requests are not affected.  Off by default.
+     */
+    public void setMultipleSelectionEnabled( boolean enabled ) {
+        multipleSelectionEnabled = enabled;
+    }
+
+    /**
+     * @return whether open requests allow several files to be selected.
+     */
+    public boolean isMultipleSelectionEnabled() {
+        return multipleSelectionEnabled;
     }
 
     ///////////////////// FileSelectorService Overrides
@@ -83,6 +113,8 @@
 
         f.setTitle( title );
         f.setMode( toFileDialogMode(type) );
+        // Multiple selection only makes sense when loading; a save always names one file.
+        f.setMultipleMode( multipleSelectionEnabled && type == OPEN );
         if (null != directory) {
             // A given directory replaces the remembered one; with null the last used directory is
             // kept.
@@ -103,10 +135,20 @@
             this.directory = f.getDirectory();
             selectedPath = new File( this.directory,
                                      f.getFile() ).toString();
+            File[] files = f.isMultipleMode() ? f.getFiles() : new File[0];
+            if (files.length > 0) {
+                selectedPaths = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    selectedPaths[i] = files[i].toString();
+                }
+            } else {
+                selectedPaths = new String[] { selectedPath };
+            }
         } else {
             // Cancelling sets the empty string rather than null, matching getSelectedPath's
             // contract.
             selectedPath = "";
+            selectedPaths = new String[0];
         }
         f.dispose();
         return result;
